When someone sets a gesture password, a first pattern that is long enough goes straight to confirmation, and there is no way to take it back. Anyone who slipped or has forgotten what they drew must draw something different on purpose and be told it was wrong before they can start over.

While the confirmation pattern is awaited, the screen should offer a visible way to discard the first pattern and draw a new one, with no error shown. It should work on first setup and when changing an existing password, without verifying the old pattern again. The forgotten-password link should keep working as it does during verification.

The screen interprets each completed pattern through two booleans. If hasPwd is true, the pattern goes to verifyOldPwd. Otherwise firstStep decides whether it is the first new pattern or its confirmation. A first pattern of four or more characters is kept in firstPattern, the title changes to input_pwd_again and firstStep becomes false. From there the listener leaves only two ways on: an equal pattern goes to savePwd, and any other pattern shakes the title, shows pwd_error_again and returns to the first step.

That second way is the only route back to choosing a pattern, and it is an error path. Someone who knows that the first drawing went wrong has to produce a deliberate mismatch and read a message saying they made a mistake. Nothing on the screen suggests that this is how to start over. Someone who has simply forgotten the first drawing ends up in the same place by guessing.

Suppose the layout reports strings such as "01258" and the user meant "01246". Under the present lines "01258" has five characters, so it is stored and firstStep is false. Drawing "01246" next fails the equality check, empties firstPattern, sets firstStep to true and shows pwd_error_again. The user then draws "01246" twice more before savePwd is called. That is four patterns and one error for a single slip.

With the new behaviour, "01258" still leads to confirmation, but a redraw control appears beneath the title. Tapping it empties firstPattern, returns to the first new pattern and shows input_pwd, with no shake. "01246" drawn twice then reaches savePwd. The slip costs one extra pattern and one tap, and the screen never says anything is wrong. Somebody who ignores the control and draws a mismatch still gets exactly the present response.

For the control I reuse mForgetPwd instead of asking for another view. Its existing job belongs to verification: it is made visible when a password exists, and the successful verification callback makes it invisible. The two uses never overlap, because the flow only moves from verification to new patterns and never back. A separate view would need a layout change for something that fits in a slot already free at that moment.

I also considered letting the toolbar's back arrow step back from confirmation. I don't want that, because an arrow that sometimes leaves the screen and sometimes does not is hard to predict, and the system back button would need the same treatment to stay consistent. A labelled control says what it does and leaves navigation alone.

Adding this on top of the booleans would be awkward. The link's click handler now has to know which phase the screen is in, and it would be testing a combination of hasPwd and firstStep that nothing names. There are really three phases, while two booleans describe four combinations, one of which makes no sense. I replace both with a single Step value: VERIFY_OLD, DRAW_NEW and CONFIRM_NEW. The listener then hands the pattern to one method, which switches on that value.

The return to the first new pattern deserves one shared method, since three events lead there: a successful verification, a mismatched confirmation and the new redraw tap. Each must empty firstPattern, set the step, hide the link and choose a title. Only the title differs, so startNewPattern takes the string resource as an argument. With a copy in each place, it would be easy for the mismatch path to leave the redraw control showing when there is nothing to redraw.

The click handler has to branch before it reaches the SMS navigation. If the step is CONFIRM_NEW it restarts the drawing and returns; otherwise it opens SMS verification and finishes the activity, as it does today. This order matters: without the early return, tapping redraw would throw the user out into the forgotten-password flow. During DRAW_NEW the link is hidden once the flow has moved through startNewPattern, so it takes no taps then. On first setup its initial visibility comes from the layout, which probably hides it, because the code makes it visible explicitly only when a password exists.

For someone changing a password, redraw must not cost them a new verification. It does not, because startNewPattern goes to DRAW_NEW and never to VERIFY_OLD, and it leaves oldPwd alone. The value kept by the verification callback is therefore still there when the confirmed pattern is saved. isCreating is also untouched after initView, so savePwd receives the same first argument as before, whether or not the user redraws.

A save that fails is worth a thought as well. The matching branch calls savePwd without changing the step, and I keep it that way, so the screen probably stays on confirmation after a failure. The redraw control stays visible there, which gives the user a choice between repeating the same pattern and picking another. Today they could only repeat it or mismatch on purpose. If a success arrives after a tap on redraw, the save has simply gone through; the loading subscriber probably blocks input during the request anyway.

The control's label is a constant in this class, because a string resource would live in another file, and moving it there later is a one-line matter. Since mForgetPwd is never needed for forgotten passwords after verification, its original text does not have to be restored. If the layout declares it as gone and not invisible, showing it at confirmation could shift the views below it slightly; that should be checked on a device.

For the rest of the program nothing moves. The SMS verification screen opens this fragment by its route, and both the route and the "hasPwd" and "code" arguments stay as they are. verifyOldPwd keeps its signature, and savePwd is called with the same arguments. The comments that explain the flow through hasPwd and firstStep would become false, so the description at the top and the one in verifyOldPwd have to be rewritten with the step names.

A test should start without a password, draw "01258", tap the control, and check that the title is input_pwd, the control is hidden and the next "01246" is treated as a first pattern. It should then confirm "01246" and see one save. A second case should pass verification first and check that redraw does not trigger another check of the old pattern. Others should pin that a three-character pattern is still refused with pwd_low_again, that a mismatch still shows pwd_error_again and hides the control, and that tapping the link during verification still opens the SMS screen.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes a gesture password drawn on a PatternLockLayout. When a password exists, each
- * completed pattern is checked on the server until one passes; then hasPwd becomes false, and the
- * same listener runs a two-pass flow. That flow takes a pattern of at least four characters and
- * then requires the same pattern again. A matching second pattern is hashed and sent with the old
+ * completed pattern is checked on the server until one passes; then the step moves from VERIFY_OLD
+ * to DRAW_NEW, and a two-pass flow runs. That flow takes a pattern of at least four characters and
+ * then requires the same pattern again. While the second pattern is awaited, the link under the
+ * title discards the first one. A matching second pattern is hashed and sent with the old
  * pattern's hash and the optional code, and on success the raw pattern is stored in Hawk under
  * PWD_KEY. The arguments are read in onCreate, before initView installs the listener that depends
  * on them.
@@ -44,16 +45,28 @@
     TextView mForgetPwd;
 
     /**
-     * True while waiting for the first of the two new patterns, and set back to true after a
-     * mismatched confirmation.
-     */
-    private boolean firstStep = true;
-    private String firstPattern;
-    /**
-     * While true, every completed pattern is sent for verification; a successful verifyOldPwd
-     * turns it off.
-     */
-    private boolean hasPwd = false;
+     * What the next completed pattern is taken for. VERIFY_OLD is never entered again once the
+     * old pattern has passed.
+     */
+    private enum Step {
+        /** The existing pattern, sent to the server for verification. */
+        VERIFY_OLD,
+        /** The first of the two new patterns. */
+        DRAW_NEW,
+        /** The repetition of the first new pattern. */
+        CONFIRM_NEW
+    }
+
+    /**
+     * Label of mForgetPwd during CONFIRM_NEW, when it restarts the drawing.
+     */
+    private static final String REDRAW_TEXT = "重新绘制";
+
+    private Step step = Step.DRAW_NEW;
+    /**
+     * The pattern to be repeated in CONFIRM_NEW, empty in the other steps.
+     */
+    private String firstPattern = "";
     private String pendingPwd = "";
 
 
@@ -72,7 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasPwd = getArguments().getBoolean("hasPwd");
+        step = getArguments().getBoolean("hasPwd") ? Step.VERIFY_OLD : Step.DRAW_NEW;
         code = getArguments().getString("code");
     }
 
@@ -87,35 +100,18 @@
 
             @Override
             public void onPatternComplete(String password, int passwordSize) {
-                if (hasPwd) {
-                    verifyOldPwd(password);
-                } else if (firstStep) {
-                    // A pattern whose password string is shorter than four characters is rejected
-                    // with a shake, and the first step repeats.
-                    if (password.length() < 4) {
-                        mTitle.startAnimation(shakeAnimation);
-                        mTitle.setText(R.string.pwd_low_again);
-
-                    } else {
-                        mTitle.setText(R.string.input_pwd_again);
-                        firstPattern = password;
-                        firstStep = false;
-                    }
-                } else {
-                    if (password.equals(firstPattern)) {
-                        savePwd(isCreating, password);
-                    } else {
-                        mTitle.startAnimation(shakeAnimation);
-                        mTitle.setText(R.string.pwd_error_again);
-                        firstPattern = "";
-                        firstStep = true;
-                    }
-                }
+                handlePattern(password);
             }
         });
         mForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While a confirmation is awaited the link means "redraw", not "forgot password".
+                if (step == Step.CONFIRM_NEW) {
+                    startNewPattern(R.string.input_pwd);
+                    return;
+                }
 
                 // Opens SMS verification with type HAND_FORGET_PWD, then closes this activity.
                 ARouter.getInstance().build("/core/SingleFragmentActivity")
@@ -126,7 +122,7 @@
             }
         });
 
-        if (hasPwd) {
+        if (step == Step.VERIFY_OLD) {
             isCreating = false;
             mForgetPwd.setVisibility(View.VISIBLE);
             mTitle.setText(R.string.input_pwd);
@@ -166,9 +162,68 @@
     }
 
 
+    /**
+     * Hands a completed pattern to the step that is waiting for it.
+     */
+    private void handlePattern(String password) {
+        switch (step) {
+            case VERIFY_OLD:
+                verifyOldPwd(password);
+                break;
+            case DRAW_NEW:
+                takeNewPattern(password);
+                break;
+            case CONFIRM_NEW:
+                confirmNewPattern(password);
+                break;
+        }
+    }
+
+    /**
+     * A pattern whose password string is shorter than four characters is rejected with a shake,
+     * and DRAW_NEW repeats. Any other pattern is kept, and the link offers to redraw it.
+     */
+    private void takeNewPattern(String password) {
+        if (password.length() < 4) {
+            mTitle.startAnimation(shakeAnimation);
+            mTitle.setText(R.string.pwd_low_again);
+            return;
+        }
+
+        firstPattern = password;
+        step = Step.CONFIRM_NEW;
+        mTitle.setText(R.string.input_pwd_again);
+        mForgetPwd.setText(REDRAW_TEXT);
+        mForgetPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves a matching pattern. The step stays CONFIRM_NEW meanwhile, so after a failed save the
+     * pattern can be repeated or redrawn.
+     */
+    private void confirmNewPattern(String password) {
+        if (password.equals(firstPattern)) {
+            savePwd(isCreating, password);
+        } else {
+            startNewPattern(R.string.pwd_error_again);
+            mTitle.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Forgets any first pattern and waits for a new one under the given title. A verified old
+     * pattern is kept.
+     */
+    private void startNewPattern(int titleId) {
+        firstPattern = "";
+        step = Step.DRAW_NEW;
+        mForgetPwd.setVisibility(View.INVISIBLE);
+        mTitle.setText(titleId);
+    }
+
     public void verifyOldPwd(String pwd) {
-        // Checks the pattern's MD5 as HAND_PWD. Success keeps the raw pattern and turns hasPwd
-        // off, and since firstStep is still true, the next pattern starts the new-pattern flow.
+        // Checks the pattern's MD5 as HAND_PWD. Success keeps the raw pattern and moves on to
+        // DRAW_NEW, so the next pattern starts the new-pattern flow.
         RxHelper.toSubscribe(api.checkAllPassword(SysUtils.getMD5(pwd), "HAND_PWD"), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
@@ -176,9 +231,7 @@
                 oldPwd = pwd;
                 ToastUtils.showToast(getActivity(),getString(R.string.pwd_success),Toast.LENGTH_SHORT);
 
-                mForgetPwd.setVisibility(View.INVISIBLE);
-                mTitle.setText(R.string.input_pwd);
-                hasPwd = false;
+                startNewPattern(R.string.input_pwd);
 
             }
 
